The H5 tests prove that each entry opens the right page, but two things slip through. The page's close call is only exercised on the custom-order page, so nothing shows that the goods detail page registers the same bridge or that its close call finishes it. And the lookup of the started screen quietly skips other intents, so a tap that starts the same page twice still passes. Each entry should be shown to start its page exactly once. The goods detail page should answer the page's close call like the custom-order page does.

Each test reaches its H5 screen the way a user would and then calls opened() to find the started intent. That helper pops started intents from the application's shadow until one names the wanted class, and throws away any that don't match. Whatever comes after the match stays in the queue and nothing looks at it. So a tap that fires startActivity twice for the same page looks just like a tap that fires it once. A double start is a real fault for a WebView screen: the user lands on two stacked copies of the page and has to close both. These tests are the only place that walks the real taps, so they are where that should be caught.

The second gap is the bridge. The custom-order test gets the object registered as "androidX" from the shadow WebView and calls windowClosed("false") on a thread named JavaBridge, the way the WebView would. It joins that thread and then expects the activity to be finishing. The goods detail page is also an H5WebActivity, reached from the Home grid, and its test only checks the loaded URL and that the toolbar is GONE. If that screen came up without the interface, or without acting on the close call, no test would notice. Yet page.close() is how a served page leaves.

For the duplicate start, I want a small assertion to run right after opened(). It drains the rest of the queue and fails if any remaining intent names the same class, with the message "<SimpleName> started more than once". I keep it separate from opened() and don't change opened() itself. opened() has a documented contract: for a queue of an unrelated intent followed by H5WebActivity, it returns the second. Folding a drain into it would change what later opened() calls in the same test can see. A separate call leaves that contract alone, and each test says for itself that it expects a single start. I call it in all four existing tests and in the new one.

In the drain I guard against intents with no component, such as an implicit view intent. opened() reads next.getComponent().getClassName() without a check. That is tolerable there because it stops at the first match, but a drain walks whatever is left and should not throw a NullPointerException on an unrelated implicit intent. The new helper skips such intents, and opened() keeps its current behaviour.

Here is an example. Say the tap on the custom-order row queues an intent for H5WebActivity and then a second one for H5WebActivity. Today opened() returns a screen built from the first and the test goes on to pass. With the new assertion, the drain pops the second intent, sees the same class name, and the test fails with "H5WebActivity started more than once". Now take an unrelated explicit intent followed by one for H5WebActivity, with nothing after it. opened() discards the first and returns the second, the drain finds the queue empty, and the test passes as before.

For the close call, I pull the thread-and-join sequence out of the custom-order test into a helper that takes the H5WebActivity. The helper first asserts that the "androidX" interface is registered, with the message "androidX not registered", and then runs windowClosed("false") on a JavaBridge thread and joins it. Today a missing interface makes the lambda throw a NullPointerException on the background thread. The test then fails only later, at isFinishing, which points at the wrong cause. With the helper, the failure names the missing bridge.

Both tests that use the helper also assert that the activity is not finishing before the close call. Without that, an activity that finished itself during creation would satisfy the final isFinishing check, and the test would credit the bridge for something it did not do. Checking false before and true after ties the finish to the call.

The goods detail navigation is about twenty lines. It finds the HomeRecommendFragment, waits for six child fragments, takes the one at index 5 as the goods grid, waits for data, scans for SPU 8001, drags the outer scrollView until the row is shown, taps it, and opens the H5WebActivity. The existing goods test and the new close test both need all of that, so I move it into a helper that takes the MainActivity and the SPU and returns the opened activity. The scan keeps its behaviour: if no row has the SPU, get runs past the end and throws IndexOutOfBoundsException, and the comment now says "the SPU" rather than 8001. The lambda needs the copy into an effectively final local, and that copy stays in the helper. The helper declares throws Exception, like the test methods, because waitUntil and the drag are already called from methods that do.

I considered a parameterised test over the four entries instead. The setups differ too much for that to help. One signs in, one starts the app and waits for the ad popup, one posts an address and waits for 包邮, and one scrolls a grid. A shared table would hide the steps that make each case readable. Small helpers called from plain tests fit the file better.

I also considered running the close call against H5WebTitleActivity and BottomH5WebActivity. The file only ever treats H5WebActivity as the bridge type and only calls windowClosed on it. Casting the other screens' interfaces to it would be a guess about how they are built, so those two tests gain only the single-start check.

The new test starts the app, opens the goods detail page for 8001 through the helper, and asserts a single start. It then checks the activity is not finishing, runs the close call, and expects isFinishing to be true. The existing goods test keeps its URL check for "/shop/details?goodsSpuNum=8001" and its GONE toolbar check unchanged. Only the navigation moves into the helper.

The assertFalse import is needed for the new checks. No existing assertion is dropped or loosened. The custom-order test still checks the exact URL with type=0, that the served page loads /bridge.js, that the script refers to window.androidX, and that the activity finishes. The title and sheet tests keep every check and gain only the single-start assertion after opened(). Cleanup is unchanged: TestServer.closeScreens and EditorTestSteps.closeAll still run after each test, so the extra goods detail screen from the new test is closed like the others.

The drain has one side effect. Intents left after the check are consumed, so a later opened() in the same test could not find them. No test calls opened() twice, and the assertion runs right after the only opened() call in each test, so nothing depends on those leftover intents.

@@ -9,6 +9,7 @@
 package com.zaldatia.lightchain.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,58 @@
         return TestServer.open(type, next);
     }
 
+    /**
+     * Called right after opened(type): drains the intents started after the one it took and fails
+     * if any of them is for the same class, so a tap that starts the page twice does not pass.
+     * Intents without a component, such as implicit ones, are skipped.
+     */
+    private static void assertStartedOnce(Class<? extends Activity> type) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " started more than once",
+                    next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * The page's page.close(): androidX.windowClosed("false"). The call runs on its own thread
+     * named JavaBridge, as WebView calls interfaces off the main thread; join makes sure the call
+     * has returned before the caller checks isFinishing.
+     */
+    private static void closeFromPage(H5WebActivity activity) throws InterruptedException {
+        H5WebActivity bridge = (H5WebActivity) shadowOf(activity.webView).getJavascriptInterface("androidX");
+        assertNotNull("androidX not registered", bridge);
+        Thread script = new Thread(() -> bridge.windowClosed("false"), "JavaBridge");
+        script.start();
+        script.join();
+    }
+
+    /** The goods detail page of the Home tab's goods grid row with that SPU, reached by a finger. */
+    private static H5WebActivity goodsDetail(MainActivity main, String spu) throws Exception {
+        HomeRecommendFragment home = (HomeRecommendFragment) main.homeFragment.getFragments().get(0);
+        // Waits for six child fragments of the home fragment; the sixth, at index 5, is taken as
+        // the goods grid.
+        TestServer.waitUntil(() -> home.isAdded() && home.getChildFragmentManager().getFragments().size() == 6);
+        GoodsFragment goods = (GoodsFragment) home.getChildFragmentManager().getFragments().get(5);
+        TestServer.waitUntil(() -> goods.getView() != null && !goods.getGoodsAdapter().getData().isEmpty());
+        int row = 0;
+        // Scans for the row with the SPU; if no row has it, the loop runs off the end and get
+        // throws IndexOutOfBoundsException.
+        while (!spu.equals(goods.getGoodsAdapter().getData().get(row).getGoodsSpuNum())) {
+            row++;
+        }
+        // the page dragged up to the row, as a finger does
+        androidx.recyclerview.widget.RecyclerView grid = goods.getGoodsAdapter().getRecyclerView();
+        // Copied into an effectively final local so that the lambda can use it.
+        int at = row;
+        TestServer.waitUntil(() -> grid.findViewHolderForAdapterPosition(at) != null);
+        // Drags the outer scrollView, not the grid, until the row's view is on screen, and only
+        // then taps the row.
+        Finger.dragUntilShown(home.getView().findViewById(R.id.scrollView), grid.findViewHolderForAdapterPosition(row).itemView);
+        Finger.tap(Screens.row(grid, row));
+        return opened(H5WebActivity.class);
+    }
+
     @Test
     public void customOrderLinkOpensTheServedPageAndItsCloseCallFinishes() throws Exception {
         TestServer.signIn("13900000981");
@@ -96,6 +149,7 @@
         Finger.tap(main.rbMine);
         Finger.tap(main.mineFragment.getView().findViewById(R.id.rlCustomOrder));
         H5WebActivity activity = opened(H5WebActivity.class);
+        assertStartedOnce(H5WebActivity.class);
 
         String url = shadowOf(activity.webView).getLastLoadedUrl();
         // The query type=0 is part of the exact expected URL.
@@ -105,13 +159,9 @@
         // the activity is registered under as a JavaScript interface.
         assertTrue(ShopTestEnv.get(ShopTestEnv.h5Base() + "/bridge.js").contains("window.androidX"));
 
-        // the page's page.close(): androidX.windowClosed("false"), which the WebView runs on its bridge thread
-        H5WebActivity bridge = (H5WebActivity) shadowOf(activity.webView).getJavascriptInterface("androidX");
-        // The call runs on its own thread named JavaBridge, as WebView calls interfaces off the
-        // main thread; join makes sure the call has returned before isFinishing is checked.
-        Thread script = new Thread(() -> bridge.windowClosed("false"), "JavaBridge");
-        script.start();
-        script.join();
+        // Still open until the page asks to close, so the finish comes from the bridge call.
+        assertFalse(activity.isFinishing());
+        closeFromPage(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -123,6 +173,7 @@
         TestServer.waitUntil(() -> main.popupShowing);
         Finger.tap(((AdPopup) AdPopupManager.popupView).findViewById(R.id.ivPic));
         H5WebTitleActivity activity = opened(H5WebTitleActivity.class);
+        assertStartedOnce(H5WebTitleActivity.class);
 
         String path = ShopTestEnv.h5Base() + "/pages/design_services/index";
         assertEquals(path, shadowOf(activity.webView).getLastLoadedUrl());
@@ -147,6 +198,7 @@
         // the order page's freight line: free shipping explained in a bottom sheet
         Finger.tap(order.findViewById(R.id.postLL));
         BottomH5WebActivity sheet = opened(BottomH5WebActivity.class);
+        assertStartedOnce(BottomH5WebActivity.class);
 
         // The sheet's URL is the API base URL with 13 appended directly, with no separator added.
         String path = ApiConfig.getLightchainBaseUrlAsString() + "13";
@@ -158,33 +210,26 @@
     @Test
     public void goodsDetailPageOpensFullScreenWithoutTheToolbar() throws Exception {
         TestServer.startApp();
-        MainActivity main = main();
         // a goods row of the Home tab's goods grid
-        HomeRecommendFragment home = (HomeRecommendFragment) main.homeFragment.getFragments().get(0);
-        // Waits for six child fragments of the home fragment; the sixth, at index 5, is taken as
-        // the goods grid.
-        TestServer.waitUntil(() -> home.isAdded() && home.getChildFragmentManager().getFragments().size() == 6);
-        GoodsFragment goods = (GoodsFragment) home.getChildFragmentManager().getFragments().get(5);
-        TestServer.waitUntil(() -> goods.getView() != null && !goods.getGoodsAdapter().getData().isEmpty());
-        int row = 0;
-        // Scans for the row with SPU 8001; if no row has it, the loop runs off the end and get
-        // throws IndexOutOfBoundsException.
-        while (!"8001".equals(goods.getGoodsAdapter().getData().get(row).getGoodsSpuNum())) {
-            row++;
-        }
-        // the page dragged up to the row, as a finger does
-        androidx.recyclerview.widget.RecyclerView grid = goods.getGoodsAdapter().getRecyclerView();
-        // Copied into an effectively final local so that the lambda can use it.
-        int at = row;
-        TestServer.waitUntil(() -> grid.findViewHolderForAdapterPosition(at) != null);
-        // Drags the outer scrollView, not the grid, until the row's view is on screen, and only
-        // then taps the row.
-        Finger.dragUntilShown(home.getView().findViewById(R.id.scrollView), grid.findViewHolderForAdapterPosition(row).itemView);
-        Finger.tap(Screens.row(grid, row));
-        H5WebActivity activity = opened(H5WebActivity.class);
+        H5WebActivity activity = goodsDetail(main(), "8001");
+        assertStartedOnce(H5WebActivity.class);
 
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("/shop/details?goodsSpuNum=8001"));
         // The goods detail page hides the toolbar with GONE, not just INVISIBLE.
         assertEquals(android.view.View.GONE, activity.findViewById(com.zaldatia.lightchain.R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void goodsDetailPageRegistersTheBridgeAndItsCloseCallFinishes() throws Exception {
+        TestServer.startApp();
+        // the same goods row of the Home tab's goods grid
+        H5WebActivity activity = goodsDetail(main(), "8001");
+        assertStartedOnce(H5WebActivity.class);
+
+        // Registered under the same androidX name as the custom-order page, so page.close()
+        // leaves this page as well; still open before the call.
+        assertFalse(activity.isFinishing());
+        closeFromPage(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
